The downline discount screen repeats itself in several places, and this makes it harder to change safely. The click handler for "Atur" holds the whole parse-and-validate flow inside `onCreate`, with the same error text typed twice. The request for the price list is spelled out both at start-up and after a save. Error states pass a bare 0 as their code, and `showError` builds the same popup in both branches. Please tidy this up so that each of these things is stated once. Users must notice no difference: messages, login redirect, reloads and parsing stay as they are.

The "Atur" listener in `onCreate` is the largest piece of inline logic on this screen. It reads `etSetAllDiscount`, parses the text, reports a bad value in two ways, shakes the root view, and otherwise hides the keyboard and calls `adapter.setPrices(value)`. All of that sits between the `recyclerView` set-up and the `btnSubmit` set-up, so a reader who wants to see how the screen is wired has to step over a validation flow first. The text "Masukkan diskon" also appears twice in consecutive statements, and nothing keeps the field error and the toast in agreement if one of them is reworded.

The second repetition is the list request. `mainViewModel.generalpricelistreseller(mResellerID)` is called at the end of `onCreate` and again in the `UiState2.Success` branch, where the comment explains that rows should come back from the server after a save. Both calls mean the same thing: load the prices of this reseller. If the load ever needs another argument, both places have to be found and kept in step.

The third is in the error path. `UiState.Error` and `UiState2.Error` have only a message to pass on, so both branches call `showError(0, state.message)`. The 0 is a filler that means "no code", and the comment that explains it stands above the `loadState` observer only, away from the identical call for `sendState`. Inside `showError`, both branches construct `PopupErrorV3(this).popupMessage(message)`, although the only real difference between them is the `onClickPositive` handler.

I move the "Atur" flow into a private `setAllPrices` function, so the listener becomes a single call. In there I keep the message in one local value that feeds both the field error and the toast. I also return early when parsing fails, which lets the successful path read straight down without an `else`. The parsing comment moves along with the code, and the remark that nothing reaches the server until Simpan is pressed becomes part of the function's own description.

For the list request I add a small `loadPrices` function and call it from both places. Using `mResellerID` inside it changes nothing, because both current calls already pass exactly that property. The order in `onCreate` matters, so `handleState()` still runs first and the initial load follows it. The success branch still shows the toast before it reloads.

For errors I give `showError` a default code of 0 and put the message first, so a state without a code simply calls `showError(state.message)`. The function is private, so changing the parameter order affects only the four calls in the two observers, and I update all of them. The `Failed` branches keep passing `state.code`. The explanation of 0 moves next to the default, where it covers both observers rather than one.

I considered merging the two observers as well, since each one toggles `loadingView` and then branches on the state. However, `UiState` and `UiState2` are separate types here, and only the `sendState` observer has a `Success` branch in this screen. A shared handler would need lambdas or a mapping step to bridge them, which would probably be longer than what it replaces. Leaving the two `when` blocks in place and trimming what they call is the simpler option.

In the popup code I keep the shared part in a local `popup` and still call `show()` on whatever `onClickPositive` returns. It would be tempting to call `onClickPositive` conditionally, ignore its result and then show `popup`, but that relies on the method changing the popup in place. I would have to check that in `PopupErrorV3`, and chaining as the code does today avoids the question entirely.

Two inputs show that behaviour holds. With "12.5" in the field, `toDoubleOrNull` gives 12.5 today, the keyboard is hidden and `setPrices(12.5)` runs; the new function does the same in the same order. With "12,5" the result is null, so today the field error, the toast and the shake happen and the rows stay untouched, and the early return gives precisely that. For errors, a `Failed` state with code 401 still gets the handler that calls `gotoLoginActivity()`, while an `Error` state still arrives as 0, falls outside `400..401` and only shows its message.

The screen is opened from the discount click in `DownlineResellerActivityV3`, and nothing about its class or its start-up contract changes, so that caller is unaffected. A test worth having would pin the points where a slip is easiest: an invalid "Atur" value leaves the adapter rows alone, a successful save triggers one further list load for the same reseller, codes 400 and 401 lead to login on confirmation, and code 0 does not.

@@ -47,21 +47,7 @@
             .isShowBackButton(true) { onClickBack() }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
-        mBinding.btnSet.setOnClickListener {
-            // Parsing uses '.' as the decimal mark. For example, "12.5" gives 12.5, while "",
-            // "abc" and "12,5" all give null and take the error branch.
-            val value = mBinding.etSetAllDiscount.text.toString().trim().toDoubleOrNull()
-            if (value == null) {
-                mBinding.etSetAllDiscount.error = "Masukkan diskon"
-                toast(this, "Masukkan diskon")
-                mBinding.root.startAnimation(animationShake)
-            } else {
-                hideKeyboard(this)
-                // Changes the adapter rows only; nothing reaches the server until Simpan is
-                // pressed.
-                adapter.setPrices(value)
-            }
-        }
+        mBinding.btnSet.setOnClickListener { setAllPrices() }
         mBinding.btnSubmit.text = "Simpan"
         mBinding.btnSubmit.setOnClickListener {
             // No check is made here: per-row edits and any "Atur" value go out exactly as the
@@ -69,19 +55,40 @@
             mainViewModel.generalsaveharga(RequestDownlineSavePrice(mResellerID, adapter.getPrices()))
         }
         handleState()
+        loadPrices()
+    }
+
+    /**
+     * Puts the typed discount in every adapter row. Nothing reaches the server until Simpan is
+     * pressed.
+     */
+    private fun setAllPrices() {
+        // Parsing uses '.' as the decimal mark. For example, "12.5" gives 12.5, while "",
+        // "abc" and "12,5" all give null and take the error branch.
+        val value = mBinding.etSetAllDiscount.text.toString().trim().toDoubleOrNull()
+        if (value == null) {
+            val message = "Masukkan diskon"
+            mBinding.etSetAllDiscount.error = message
+            toast(this, message)
+            mBinding.root.startAnimation(animationShake)
+            return
+        }
+        hideKeyboard(this)
+        adapter.setPrices(value)
+    }
+
+    private fun loadPrices() {
         mainViewModel.generalpricelistreseller(mResellerID)
     }
 
     private fun handleState() {
         // A null response clears the list instead of keeping the old rows.
         observe(mainViewModel.responseDownlineResellerPrice) { adapter.items = it?.list.orEmpty() }
-        // Error states carry no code, so they pass 0, which showError treats like any non-login
-        // error.
         observe(mainViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state == UiState.Loading)
             when (state) {
-                is UiState.Error -> showError(0, state.message)
-                is UiState.Failed -> showError(state.code, state.message)
+                is UiState.Error -> showError(state.message)
+                is UiState.Failed -> showError(state.message, state.code)
                 else -> {}
             }
         }
@@ -92,22 +99,25 @@
                     toast(this, state.message)
                     // Reloads after a save so the rows come back from the server rather than from
                     // local edits.
-                    mainViewModel.generalpricelistreseller(mResellerID)
+                    loadPrices()
                 }
-                is UiState2.Failed -> showError(state.code, state.message)
-                is UiState2.Error -> showError(0, state.message)
+                is UiState2.Failed -> showError(state.message, state.code)
+                is UiState2.Error -> showError(state.message)
                 else -> {}
             }
         }
     }
 
-    private fun showError(code: Int, message: String) {
+    // Error states carry no code, so they use the default 0, which is treated like any non-login
+    // error.
+    private fun showError(message: String, code: Int = 0) {
+        val popup = PopupErrorV3(this).popupMessage(message)
         // Codes 400 and 401 send the user to login when the popup is confirmed. For example, code
         // 0 or 500 only shows the message.
         if (code in 400..401) {
-            PopupErrorV3(this).popupMessage(message).onClickPositive { gotoLoginActivity() }.show()
+            popup.onClickPositive { gotoLoginActivity() }.show()
         } else {
-            PopupErrorV3(this).popupMessage(message).show()
+            popup.show()
         }
     }
 }
